When a request has to check the connection first and there is no top activity, requestToNetwork does nothing: the request never starts and the subject gets no event. An observer cannot tell this from a request that is still waiting. Callers should be able to choose, per request, what happens in that case: ignore it as today, receive a failure on the subject, or run the request without the check. The choice should also be available in the extension form. Calls that do not choose must behave exactly as they do now.

With checkNetwork true, requestToNetwork reads topActivity and does all its work inside `topActivity?.let`. If topActivity is null, the block is skipped and the function returns normally. The comment above that line says so itself: the request never starts and the subject gets no event at all. The cause is simply that the safe call has no counterpart for the null case, and the signature gives the caller no way to ask for one.

This matters because the subject is the only channel through which an observer learns anything. requestToNetwork returns nothing useful, so a caller cannot detect the dropped request from the call either. Null is a plausible value here whenever a request is made before any screen is up or after the last one has gone. A repository that refreshes data at such a moment probably wants either a failure it can react to or the request itself, since the connection check needs an activity only for its own purposes.

Different requests need different answers, so I make this a per-call choice and not a new fixed behaviour. LoginRepository already passes several subjects to requestToNetwork, and turning every silent drop into a failure would give their observers an event they do not get today. The choice has three values in a nested enum, NoActivity: DROP keeps the present silence, FAIL reports on the subject, and START runs the request without the check. A Boolean would cover only two of these, and two Booleans would allow a combination that means nothing.

I considered telling callers to pass checkNetwork as false, because that branch already starts the request right away. It does not fit, because it gives up the check in the ordinary case too, when an activity is available. A caller who wants the check whenever it is possible would have to read topActivity before each call and repeat the decision this function already makes. The fallback belongs next to the read.

In the new code I read topActivity once into a local `activity`. If it is null, a `when` over noActivity handles the three values and the function returns. Otherwise `activity.let` wraps the same connectionCheck call as before, with `it` as the non-null activity. I avoid putting an elvis operator after the `let`, because its right-hand side would also run if the block itself produced null, and I do not want the fallback to depend on what connectionCheck returns.

START needs exactly what the `else` branch does now: emit loading, subscribe through performOnBackOutOnMain, forward success or failure, and add the subscription to the disposable. I move that sequence into a private startRequest and call it from both places, so the two unchecked starts cannot drift apart. For checkNetwork false, the order of events and the handling of the throwable stay the same. The path through isConnected keeps its own subscription, since it also writes debug messages that the unchecked path does not have.

For FAIL I create an IllegalStateException with the text "No top activity to check the connection with", pass it to `e` with the "requestNetwork" label, and then call subject.failed, which mirrors how a failing request is treated. No loading(true) precedes it, because nothing has started. The event is emitted synchronously during the call, so an observer has to be subscribed beforehand; that is already true of the loading event on the unchecked path. Whether `failed` also resets the loading state is up to that extension and should be checked before a screen relies on it.

Take a call with checkNetwork left at true, topActivity null, and a Single that yields "ok". Under the present lines the subject receives nothing and the Single is never subscribed to. Under the new lines DROP gives the same result, FAIL gives one call to failed with the IllegalStateException and still no subscription, and START gives loading(true) followed by success with "ok". With checkNetwork false the same Single gives loading(true) and then success("ok") both before and after, whatever noActivity is, because that branch never looks at it.

The new parameter comes last in requestToNetwork and defaults to NoActivity.DROP, so existing Kotlin calls, positional or named, still compile and mean the same. The extension form always checks the connection, so it is the form where the null case is most relevant; it takes the same optional parameter and forwards it by name, which leaves checkNetwork at its default. I give it a block body, which still returns Unit. The comment at the top of the file describes when a request starts, so it has to mention the new exception.

Tests should pin down the null-activity case for each of the three values, including that the Single is not subscribed to for DROP and FAIL. They should also confirm that omitting the argument behaves like DROP, that the extension form passes its value on, and that START adds its subscription to the given CompositeDisposable, so that clearing it cancels the request. One more case with checkNetwork false and FAIL should show that the request runs normally. Setting topActivity to null in a test probably needs some preparation, since it comes from an imported helper.

@@ -2,7 +2,8 @@
  * Runs a Single request and reports its progress and result as Outcome events on a PublishSubject.
  * Each subscription is added to the caller's CompositeDisposable. By default the request starts
  * only from the connection check's isConnected callback; with checkNetwork false it starts right
- * away.
+ * away. If the check is wanted but there is no top activity to run it with, the caller's NoActivity
+ * choice decides what happens; by default the request is dropped.
  */
 package ir.braderix.laundry.base
 
@@ -25,6 +26,18 @@
 open class BaseRepository {
 
     /**
+     * What requestToNetwork does when it should check the connection but has no top activity.
+     */
+    enum class NoActivity {
+        /** The request never starts, and the subject gets no event at all. */
+        DROP,
+        /** The request never starts, and the subject gets a failure. */
+        FAIL,
+        /** The request starts right away, without the connection check. */
+        START
+    }
+
+    /**
      * Shared subject for message outcomes, created by outCome.
      */
     var msgOc: PublishSubject<Outcome<Msg>> = outCome()
@@ -33,12 +46,26 @@
         subject: PublishSubject<Outcome<T>>,
         single: Single<T>,
         disposable: CompositeDisposable,
-        checkNetwork: Boolean = true
+        checkNetwork: Boolean = true,
+        noActivity: NoActivity = NoActivity.DROP
     ) {
         if (checkNetwork) {
             d("checkNetwork ===========")
-            // With no top activity the request never starts, and the subject gets no event at all.
-            topActivity?.let {
+            val activity = topActivity
+            if (activity == null) {
+                // The connection check needs an activity, so the caller's choice applies instead.
+                when (noActivity) {
+                    NoActivity.DROP -> Unit
+                    NoActivity.FAIL -> {
+                        val error = IllegalStateException("No top activity to check the connection with")
+                        e(error, "requestNetwork")
+                        subject.failed(error)
+                    }
+                    NoActivity.START -> startRequest(subject, single, disposable)
+                }
+                return
+            }
+            activity.let {
                 connectionCheck(object : ConnectionCheck {
                     override fun isConnected() {
                         // Loading is emitted before subscribing, so observers see it ahead of the
@@ -61,25 +88,41 @@
             }
 
         } else {
-            subject.loading(true)
-            single
-                .performOnBackOutOnMain()
-                .subscribe({
-                    subject.success(it)
-                }, {
-                    e(it, "requestNetwork")
-                    subject.failed(it)
-                })
-                .addTo(disposable)
+            startRequest(subject, single, disposable)
         }
 
     }
 
     /**
+     * Starts the request without a connection check. Loading is emitted before subscribing.
+     */
+    private fun <T> startRequest(
+        subject: PublishSubject<Outcome<T>>,
+        single: Single<T>,
+        disposable: CompositeDisposable
+    ) {
+        subject.loading(true)
+        single
+            .performOnBackOutOnMain()
+            .subscribe({
+                subject.success(it)
+            }, {
+                e(it, "requestNetwork")
+                subject.failed(it)
+            })
+            .addTo(disposable)
+    }
+
+    /**
      * Extension form that leaves checkNetwork at its default of true.
      */
-    fun <T> PublishSubject<Outcome<T>>.requestToNetwork(single: Single<T>, disposable: CompositeDisposable) =
-        requestToNetwork(this, single, disposable)
+    fun <T> PublishSubject<Outcome<T>>.requestToNetwork(
+        single: Single<T>,
+        disposable: CompositeDisposable,
+        noActivity: NoActivity = NoActivity.DROP
+    ) {
+        requestToNetwork(this, single, disposable, noActivity = noActivity)
+    }
 
     /**
      * A PublishSubject replays nothing, so observers must subscribe before the request emits.
